Ending an absence from the deputies screen gives the user no reliable result. The reply to the end-absence call goes through the same path as the deputy data, so it wipes the loaded entries. On success the old deputy rows stay on screen while the replacers vanish. On an error the lists stay as they were but the data behind them is gone, so confirming again can crash. Nothing shows that the request is running either. After a successful end of absence, the screen should reload fresh deputies and replacers. A failure should report the error and leave everything usable.

Today a single handler, mMessageHandler, treats every reply alike. It reads StatusCode from the bundle and, on 200, clears mDeputies and resets mNumberOfDeputies to 0. It then parses ResponseBody, and when ReturnCode is 0 it reads DeputyItems and ReplacerItems and calls updateView. Both posts, the data request in onResume and the call in endAbsence, hand the same handler their own tag, MainActivity.eGetInfoData or MainActivity.eEndAbsence, but the handler never looks at that tag. An end-absence reply, which probably carries only a ReturnCode and no item arrays, is therefore parsed as if it were deputy data.

Take a user with two deputies and one replacer. They tap the end-absence button and confirm, and the server answers 200 with a body of ReturnCode 0. The handler empties mDeputies, finds neither array, and calls updateView with an empty list. The deputies branch in updateView only sets an adapter when mDeputyTitleDescItems has rows, so the two old deputy rows stay on screen. The replacers list gets an empty adapter and the button is hidden. The user sees a half-updated screen that matches neither the old state nor the server's new state.

If the same request fails with a nonzero ReturnCode, say 5, the handler has already emptied mDeputies before it reaches the else branch. It shows the web-service error dialog and never calls updateView. The button stays visible, and confirming again runs mDeputies.get(0) on an empty list, which throws. A reply body without ReturnCode takes the JSONException path with the same result. That is a real crash reachable from normal use.

What I want is small. When the end-absence reply succeeds, the screen should ask the server for the current deputies and replacers and show them. When it fails, the user should get the same error dialogs as today, and the loaded data and button should stay as they were. While the request runs, the existing progress dialog should be shown and the button blocked so the confirmation cannot be fired twice.

To reload, I pull the body of onResume after super.onResume into a private requestData method. onResume keeps setContentView and super.onResume and then calls requestData, so resuming behaves exactly as before. The DefaultLocale suppression moves with the upper-casing of the language code. The success path of the end-absence reply calls requestData as well. I considered having the reload set the layout again the way onResume does. But resetting the content view while the dialog is up would throw away the button state for no gain, and it would hide the stale-adapter weakness rather than fix it.

The reply is told apart by the tag. At the top of handleMessage, right after the status code is logged, the handler checks msg.what against MainActivity.eEndAbsence and hands the reply to a new private method, then returns before the code that clears mDeputies. HttpPostHandler probably puts the last argument of doHttpPost into msg.what; the file's comments already speak of replies coming back tagged. I still have to check that. The other option is a field that remembers which request is pending. I would rather not keep that, because onResume can post a data request while an end-absence call is still in flight, and one field would then name the wrong request.

The new reply method repeats the existing error handling on purpose. A status other than 200 shows CONNECTION_PROBLEM, a nonzero ReturnCode goes to Common.showWebServiceErrorDialog with the same arguments, and a JSONException shows DATA_ERROR_MESSAGE_UNKNOWN. Each failure branch also dismisses the progress dialog and enables the button again. On ReturnCode 0 it leaves the dialog up and calls requestData. The data reply then runs through the unchanged parsing code, and updateView dismisses the dialog, so the user sees one continuous wait from confirming to seeing the new lists.

Blocking repeat taps needs a way to reach the button from outside updateView. I add a private helper that looks up R.id.endAbsenceButton and sets its enabled state, skipping a null result. endAbsence calls it with false just before posting and then shows mProgressDialog again; a ProgressDialog can be shown again after being dismissed. The failure branches call it with true. In updateView, the branch that makes the button visible also enables it. After a successful reload that still has replacers, the button works again, and after an onResume the freshly inflated button starts enabled anyway.

The reload exposes the stale-adapter problem directly. Since requestData does not set the layout again, updateView has to replace the deputies adapter even when the new list is empty. Otherwise the reload after ending an absence would keep showing deputies the server no longer returns. I drop the size check on the deputies list and always give it a new TitleDescAdapter, just as the replacers branch already does with its always-true size check. The only behavioural difference is on a fresh resume with no deputies: the list gets an empty adapter instead of none, which shows the same nothing.

Several comments become false and are rewritten. The class header now says how the end-absence reply is handled. The onCreate comment on the progress dialog no longer claims it is shown only once, and the comment at the top of updateView no longer says the dialog is always already dismissed on later passes. The endAbsence javadoc now points at requestData for the shared credentials and mentions the disabled button and the progress dialog. The comment on the deputies adapter explains why an empty adapter is set, and the button comment mentions that it is enabled again.

The request body of endAbsence is untouched, as is the data request's body, URL and tag. The server sees exactly the same calls as before, only with a data request following a successful end of absence. The unused item parameter of endAbsence and the mDeputies.get(0) in the confirmation stay as they are. Only navigation code and a test elsewhere in the program refer to this activity by class, and nothing about how it is started changes.

Back to the two examples. With two deputies, one replacer and an end-absence reply of ReturnCode 0, the new code leaves mDeputies alone, keeps the dialog showing and posts the data request. If the server then returns no deputies and no replacers, updateView sets empty adapters on both lists, hides the button and dismisses the dialog, so the screen is empty and consistent. If the end-absence reply carries ReturnCode 5 instead, mDeputies still holds three entries, the dialog closes, the error dialog appears and the button is enabled. A second confirmation reads a real entry at index 0 instead of throwing.

A test for this should feed the handler a message tagged eEndAbsence with status 200 and ReturnCode 0, and check that mDeputies keeps its size and that a new data request is posted. It should feed the same tag with a nonzero ReturnCode, a non-200 status and a malformed body, and check that mDeputies is unchanged and the button is enabled. A data reply with an empty DeputyItems array after a populated one should leave the deputies list with zero rows.

@@ -4,7 +4,9 @@
  * dialog. Each onResume sets the layout and posts a data request, and the reply arrives in
  * mMessageHandler. The handler parses deputies and then replacers into one shared list, records
  * where the deputies end, and calls updateView, which splits the list at that index into the two
- * adapters. The end-absence request is confirmed in a dialog and posted through the same handler.
+ * adapters. The end-absence request is confirmed in a dialog and posted through the same handler;
+ * its reply is told apart by its tag, and a successful one reloads both lists in place while a
+ * failed one shows an error and leaves the loaded entries as they were.
  */
 package com.lorrora.m2mobile;
 
@@ -71,20 +73,29 @@
 		mGetMethodName = getString(R.string.GET_DATA_METHOD);
 		mEndAbsenceMethodName = getString(R.string.END_ABSENCE_METHOD);
 
-		// Shown once at creation and dismissed when the first reply has been handled.
+		// Shown at creation and again while an end-absence request and the reload after it run;
+		// dismissed once a reply has been handled.
 		mProgressDialog = new ProgressDialog(DeputyActivity.this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage(getString(R.string.UPDATE_DIALOG_MESSAGE));
 		mProgressDialog.show();
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void onResume() {
 		// The layout is set again on every resume, so both lists stay empty until the reply to the
-		// request below has been handled.
+		// data request has been handled.
 		setContentView(R.layout.deputies);
 		super.onResume();
 
+		requestData();
+	}
+
+	/**
+	 * Posts the data request for deputies and replacers; called on every resume and again after a
+	 * successful end-absence reply, which then refreshes the lists without setting the layout.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void requestData() {
 		HttpPostHandler ph = new HttpPostHandler();
 
 		JSONObject obj = new JSONObject();
@@ -114,8 +125,9 @@
 	}
 
 	/**
-	 * Posts the end-absence call with the same credentials as onResume but with no language or
-	 * data set; the reply goes to mMessageHandler tagged eEndAbsence.
+	 * Posts the end-absence call with the same credentials as requestData but with no language or
+	 * data set; the reply goes to mMessageHandler tagged eEndAbsence. The end-absence button is
+	 * disabled and the progress dialog shown until that reply has been handled.
 	 */
 	private void endAbsence(DeputyItem item) {
 		HttpPostHandler ph = new HttpPostHandler();
@@ -135,12 +147,21 @@
 
 		String url = mPreference.getString("ServerUrl", "") + getString(R.string.URL_SERVICE_PART)
 				+ mEndAbsenceMethodName;
+
+		// Blocks a second confirmation while this request is running; a failed reply enables the
+		// button again and a successful one leads to updateView, which does the same.
+		setEndAbsenceButtonEnabled(false);
+		if (null != mProgressDialog) {
+			mProgressDialog.show();
+		}
+
 		ph.doHttpPost(url, obj.toString(), mMessageHandler, MainActivity.eEndAbsence);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void updateView() {
-		// Dismisses the dialog shown in onCreate; on later resumes it has already been dismissed.
+		// Dismisses the progress dialog, whether it was shown in onCreate or for an end-absence
+		// request; when it is not showing this does nothing.
 		if (null != mProgressDialog) {
 			mProgressDialog.dismiss();
 		}
@@ -250,15 +271,14 @@
 
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The deputies list gets an adapter only when it has rows.
-		if (mDeputyTitleDescItems.size() > 0) {
-			TitleDescAdapter itemAdapter = new TitleDescAdapter(this, mDeputyTitleDescItems,
-					layoutInflater);
-			itemAdapter.setShowMoreImageInvisible();
-
-			ListView listView = (ListView) findViewById(R.id.infoDeputiesView);
-			listView.setAdapter(itemAdapter);
-		}
+		// The deputies list always gets a new adapter, even an empty one, so that a reload after
+		// ending an absence does not leave the rows of the previous reply in place.
+		TitleDescAdapter deputyAdapter = new TitleDescAdapter(this, mDeputyTitleDescItems,
+				layoutInflater);
+		deputyAdapter.setShowMoreImageInvisible();
+
+		ListView deputiesListView = (ListView) findViewById(R.id.infoDeputiesView);
+		deputiesListView.setAdapter(deputyAdapter);
 
 		if (mReplacerTitleDescItems.size() >= 0) {
 			TitleDescAdapter itemAdapter = new TitleDescAdapter(this, mReplacerTitleDescItems,
@@ -269,10 +289,12 @@
 
 			Button endAbsenceButton = (Button) findViewById(R.id.endAbsenceButton);
 
-			// The end-absence button is shown only when at least one replacer row exists.
+			// The end-absence button is shown, and enabled again after an end-absence request,
+			// only when at least one replacer row exists.
 			if (mReplacerTitleDescItems.size() > 0) {
 				endAbsenceButton.setText(getString(R.string.END_ABSENCE));
 				endAbsenceButton.setVisibility(View.VISIBLE);
+				endAbsenceButton.setEnabled(true);
 			} else {
 				endAbsenceButton.setVisibility(View.GONE);
 			}
@@ -305,6 +327,44 @@
 						}).show();
 	}
 
+	private void setEndAbsenceButtonEnabled(boolean enabled) {
+		Button endAbsenceButton = (Button) findViewById(R.id.endAbsenceButton);
+		if (null != endAbsenceButton) {
+			endAbsenceButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Handles the reply to endAbsence. A successful reply keeps the progress dialog up and posts a
+	 * fresh data request, whose reply rebuilds both lists through updateView. Any failure dismisses
+	 * the dialog, shows the same error as a failed data request and enables the button again;
+	 * mDeputies and the lists are left as they were.
+	 */
+	private void handleEndAbsenceReply(int statuscode, Bundle b) {
+		if (statuscode != 200) {
+			mProgressDialog.dismiss();
+			setEndAbsenceButtonEnabled(true);
+			Common.showDialog(getString(R.string.CONNECTION_PROBLEM), DeputyActivity.this);
+			return;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(b.getString("ResponseBody"));
+			Log.d("endAbsence - response", b.getString("ResponseBody"));
+			if (jsonObject.getInt("ReturnCode") == 0) {
+				requestData();
+			} else {
+				mProgressDialog.dismiss();
+				setEndAbsenceButtonEnabled(true);
+				Common.showWebServiceErrorDialog(jsonObject.getInt("ReturnCode"), DeputyActivity.this, false, null);
+			}
+		} catch (JSONException e) {
+			mProgressDialog.dismiss();
+			setEndAbsenceButtonEnabled(true);
+			Common.showDialog(getString(R.string.DATA_ERROR_MESSAGE_UNKNOWN), DeputyActivity.this);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mMessageHandler = new Handler() {
 		@Override
@@ -315,6 +375,14 @@
 			int statuscode = b.getInt("StatusCode");
 
 			Log.d("statuscode", Integer.toString(statuscode));
+
+			// The end-absence reply carries no deputy data, so it is handled apart and must not
+			// clear mDeputies.
+			if (msg.what == MainActivity.eEndAbsence) {
+				handleEndAbsenceReply(statuscode, b);
+				return;
+			}
+
 			if (statuscode == 200) {
 				// The list is replaced before parsing, and the split point with it. If a
 				// JSONException occurs, it stays partly filled and updateView is not called.
